Saving the agenda opens agenda.json for writing straight away, and that empties the old file before the new content is written. If the write fails partway, for example because storage is full or the app is killed, the file is left empty or cut short. The next load then cannot parse it and every saved agenda entry is lost. A failed save should leave the previous agenda file intact.

Today `save` builds the whole map as one JSON string and then writes it with `new FileOutputStream(file)` on agenda.json. Opening that stream truncates the existing file at once. The bytes are written afterwards in one `write` call, and only then is the stream closed. Any exception in between is caught and printed, but by then the old content is already gone. The stream is also never closed on that path. The map in memory is unaffected, but `Tools` loads this file on the next start whenever it exists, so the damage surfaces later.

Take an agenda with key "ev1" holding report 4. Under the present lines, if the write dies after a few bytes, agenda.json might hold `{"ev1":[{"rep`. On the next start `exists` returns true and `load` reads the fragment. `new JSONObject(...)` throws, and the catch only prints the trace, so the agenda comes up empty and the user's entries have silently vanished. Under the new lines the same failure leaves agenda.json exactly as the previous successful save wrote it. The next load restores "ev1" with report 4, and only the changes since that save are missing.

The usual way to get this is to write to a temporary file next to the real one, flush it to disk, and then rename it over agenda.json. A rename within one directory replaces the target in one step on the platform's file systems, so a reader sees either the old file or the new one, never a mix. I considered keeping a backup copy and teaching `load` to fall back to it. That would change how and where data is read, and it would need a second format decision. Writing through a temporary file keeps the stored format, the file name and `load` untouched. I add a constant for the temporary name beside `FILENAME`, and `save` gets the new write sequence. I call `getFD().sync()` before closing so the rename cannot get ahead of the data on disk.

For the edge cases: a temporary file left behind by an earlier crash is simply overwritten by the next save, because `FileOutputStream` truncates it. If the write or the rename fails, I delete the temporary file and log the failure, and agenda.json stays as it was. I don't delete agenda.json before renaming, because that would reopen the exact window I'm trying to close. The stream is closed in a `finally` block so an exception no longer leaks it. The comment about overwriting the file becomes false and is rewritten. The note about `getBytes` using the default charset still holds.

A test should save a map, then make the second write fail, for example with a read-only data directory or an injected failing stream. It should then assert that agenda.json still parses to the first map. It should also check that a normal save leaves no temporary file behind and that `load` reads back every key.

@@ -30,6 +30,8 @@
 public class Agenda extends Hashtable<String, ArrayList<AgendaData> > {
 	
 	private final static String FILENAME = "agenda.json";
+	// save writes here first and renames the result over FILENAME once it is complete.
+	private final static String TMP_FILENAME = "agenda.json.tmp";
 	
 	/**
 	 * Checks the same file name that load and save spell out as a literal.
@@ -213,16 +215,34 @@
 		
 		String content = allAgenda.toString();
 		
+		System.out.println(content);
+		File file = new File(t.getDataDir(), "agenda.json");
+		// The whole map goes to a temporary file first, which then replaces agenda.json in one
+		// rename, so a failed write leaves the previous agenda intact. getBytes uses the platform
+		// default charset.
+		File tmpFile = new File(t.getDataDir(), TMP_FILENAME);
+		FileOutputStream outputStream = null;
 		try {
-			System.out.println(content);
-			File file = new File(t.getDataDir(), "agenda.json");
-			FileOutputStream outputStream;
-			// Overwrites the file with the whole map; getBytes uses the platform default charset.
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tmpFile);
 			outputStream.write(content.getBytes());
+			outputStream.getFD().sync();
 			outputStream.close();
+			outputStream = null;
+			if(!tmpFile.renameTo(file)){
+				Log.d("agenda file save", "cannot replace " + file.getPath());
+				tmpFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmpFile.delete();
+		} finally {
+			if(outputStream != null){
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
